When a page of category search results fails to load, the screen never recovers. It goes on reporting itself as busy, and the page counter has already moved past the page that failed, so another request would leave a gap in the list. If the very first page fails, the spinner turns for ever beside the offline warning.

A failed page should be asked for again when the user next drags the list or comes back to the screen. No page should be skipped or shown twice. The spinner should stop on failure, and an offline device must not trigger endless automatic requests.

I start with the state that describes a request. `mLoading` is documented as true from the moment a request is queued until its results arrive, and the comment in `loadCategorySearch` says outright that only a successful result clears it. `onRetrieveCategoriesFailed` agrees: it shows the offline warning, keeps the handle and does nothing else. After an error the activity therefore says it is still loading, although nothing is outstanding.

That matters because `isLoading` in the load-more listener returns `mLoading` directly. The adapter probably consults it before calling `onLoadMore`, since there is little other reason for the listener to have it. If so, one dropped connection halfway down a long category ends paging for the life of the activity, and the warning stays up because only `searchCategories` hides it.

The second fault hides behind the first. `onLoadMore` does `++mPageToLoad` and then sends the request, so the counter records what has been asked for and not what has arrived. Simply clearing `mLoading` on error would expose this: the next load-more would raise the number again and ask for the page after the one that failed. The list would then have a hole in it with no sign that anything is missing, which is arguably worse than a list that stops.

With values: page 1 arrives while `mPageToLoad` is 1. The user reaches the end, `onLoadMore` makes it 2 and page 2 fails. Under the present lines `mLoading` is still true and `mPageToLoad` is 2. If another load-more does get through, the counter becomes 3 and page 2 is lost. Under the new lines the arrival of page 1 moves the counter to 2, the failure leaves it at 2, the retry asks for 2, and only when those rows arrive does it become 3.

So I move the increment into `onCategorySearchResultsReceived`, next to where `mLoading` is cleared. `mPageToLoad` then means exactly what its comment claims, the next page number. The alternative is to keep the early increment and decrement it on error, but then the counter is wrong for the whole time a request is out, and its correctness depends on every failure path remembering to undo it. Advancing on arrival needs no undoing.

There is a price for that choice. While a request is outstanding the number no longer changes, so two load-more calls in quick succession would both ask for the same page and its rows would be appended twice. The adapter probably prevents this through `isLoading`, but I don't want the list to depend on that, so `onLoadMore` returns early while `mLoading` is true.

Next comes the question of who retries. The obvious answer is to clear `mLoading` on error and let the adapter ask again. I am wary of that. If the adapter asks when its load-more row is drawn, as I suspect, then showing or hiding the warning can cause a layout pass, which redraws the row, which sends a request, which fails at once while the device is offline, and so on. That would be a tight loop of failing requests with a flickering warning.

I therefore keep a separate `mLoadFailed` flag, and `isLoading` returns `mLoading || mLoadFailed`. After a failure the adapter gets the same answer it gets today, so it holds back as it does now. The difference is that the activity itself now knows a page is owed and can ask for it at a moment the user chooses. `searchCategories` clears the flag each time it sends a request, so the flag only ever describes the latest one.

For a list that already has rows, the natural moment is a new drag. I attach a scroll listener where the adapter is set, and when the state becomes `SCROLL_STATE_TOUCH_SCROLL` it calls `retryFailedLoad`. That state is reported when a touch gesture starts moving the list, not on every scrolled pixel, so one drag gives at most one retry. I deliberately do not check whether the end of the list is in view: the failed page has already been wanted once, and fetching it slightly early does no harm. `onScroll` stays empty, because it also runs during layout and would bring the loop back.

The first page needs something different, because the list only gets its adapter and scroll listener once there are results. There I use the return to the screen. `onRestart` runs only when a stopped activity comes back, which fits the common case of leaving to switch the network on. I prefer it to `onStart`, which also runs straight after `onCreate` and so sits too close to the first request. The same hook serves a later page that failed. The comment in `onCreate` says that coming back does not send the request again; that remains true for a request that succeeded, and I reword it to mention the exception. One thing still to be checked is that the task helper's queue accepts work after its `onStop`; it probably does, since load-more on a resumed screen would need that as well.

The spinner follows from the same reasoning. With no adapter there are no rows on screen beside the spinner and the warning, and a spinner that turns while nothing is loading tells the user something false. On failure I hide it when `mCategorySearchListAdapter` is null, and `retryFailedLoad` shows it again before it sends the request. In values: today a failed page 1 leaves `mLoading` true and the spinner turning, and coming back changes nothing. Afterwards `mLoading` is false, `mLoadFailed` is true and the spinner is gone, and the return puts the spinner back and asks for page 1 again.

Some cases work out without extra code. If a retry fails too, `onRetrieveCategoriesFailed` sets the flag again and stores the new warning handle, so the following drag or return gets another attempt, and `searchCategories` hides that warning first. An empty page counts as an arrival and moves the number on, which is harmless because nothing more should be requested after it. If no request has failed, `retryFailedLoad` returns immediately, so ordinary scrolling and ordinary returns send nothing.

Nothing changes for callers. The sub-category screen and the categories fragment start this activity with an intent, and none of this touches what the activity reads from one. `onCategorySearchResultsReceived`, `onRetrieveCategoriesFailed` and `onLoadMore` keep their signatures and visibility. The counter is still not saved to instance state, so a recreated activity begins at page 1 as before.

A test should pin down the sequence of page numbers. With a search service that fails on demand, page 1 succeeding, page 2 failing and one drag should give requests 1, 2, 2, and the next load-more after that success should ask for 3. It should check that `isLoading` stays true after the failure and that no request goes out until the drag. A second case should fail page 1, check that the spinner is gone, restart the activity, and expect page 1 to be requested once more with the spinner visible. A third should call `onLoadMore` twice before the result arrives and expect a single request.

@@ -5,7 +5,8 @@
  * from onCreate, onStop and onDestroy. The first response builds the adapter or shows the
  * no-results text. Later pages, asked for through the adapter's load-more callback, append rows or
  * hide the load-more row when empty. An error shows the offline warning, which the next request
- * hides.
+ * hides. The page that failed stays the next one to load, and is asked for again when the user
+ * drags the list or comes back to the stopped activity.
  */
 package uk.co.quarator.android.iplayerradio.categories;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,10 +62,16 @@
     private String mSuperCategoryName;
 
     /**
-     * True from the moment a request is queued until its results arrive. It is reported to the
-     * adapter through the load-more listener.
+     * True from the moment a request is queued until its results or its error arrive. It is
+     * reported to the adapter through the load-more listener.
      */
     private boolean mLoading;
+
+    /**
+     * True when the latest request ended in an error and its page has not been asked for again. The
+     * page concerned is mPageToLoad.
+     */
+    private boolean mLoadFailed;
 
     private StatsManager mStatsManager;
 
@@ -81,8 +89,9 @@
     private TaskQueueActivityHelper mV2TaskHelper = new TaskQueueActivityHelper(this);
 
     /**
-     * Next page number. It starts at 1 and is not saved to instance state, so a recreated activity
-     * starts again from page 1.
+     * Next page number. It goes up only when a page has arrived, so during a request, and after a
+     * failed one, it is the page that is still missing. It starts at 1 and is not saved to instance
+     * state, so a recreated activity starts again from page 1.
      */
     private int mPageToLoad = 1;
 
@@ -115,8 +124,17 @@
         mStatsManager = StatsManager.getInstance(getApplicationContext());
         
         // Loading starts here and not in onStart, so coming back to a stopped activity does not
-        // send the request again.
+        // send the request again. Only a request that failed is repeated, from onRestart.
         searchCategories(mPageToLoad);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to turn the network on. When the first page failed there is no
+        // list to drag, so this is where that page gets its second chance.
+        retryFailedLoad();
     }
 
     @Override
@@ -167,7 +185,9 @@
 
     /**
      * Links the adapter to this activity: asking for more calls onLoadMore, and isLoading reports
-     * mLoading.
+     * whether the adapter should hold back. That is so while a request is outstanding and also
+     * after one has failed. Otherwise drawing the load-more row could send one failing request
+     * after another while the device is offline. The failed page is left to retryFailedLoad.
      */
     private SearchResultsAdapter.LoadMoreListener mLoadMoreListener = new SearchResultsAdapter.LoadMoreListener() {
         @Override
@@ -177,19 +197,57 @@
 
         @Override
         public boolean isLoading() {
-            return mLoading;
+            return mLoading || mLoadFailed;
         }
     };
 
+    /**
+     * Asks for a failed page again when the user starts to drag the list. The touch scroll state is
+     * reported once per gesture, so each drag gives at most one retry.
+     */
+    private AbsListView.OnScrollListener mRetryOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                retryFailedLoad();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called during layout, without the user doing anything, so it must not retry.
+        }
+    };
+
     protected void onLoadMore() {
-        // The page number goes up before the request, so after page 1 the first load-more asks for
-        // page 2.
-        ++mPageToLoad;
+        // The page number does not move until results arrive, so a second request made now would
+        // fetch the same page and append its rows twice.
+        if (mLoading) {
+            return;
+        }
+        searchCategories(mPageToLoad);
+    }
+
+    /**
+     * Repeats the latest request if it failed, for the same page. Does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Without an adapter there are no rows on screen, so the spinner that the failure hid is
+        // the only sign that something is loading.
+        if (mCategorySearchListAdapter == null) {
+            findViewById(R.id.category_search_spinner).setVisibility(View.VISIBLE);
+        }
         searchCategories(mPageToLoad);
     }
 
     public void onCategorySearchResultsReceived(List<SearchResult> programmesInCategory) {
         mLoading = false;
+        // Only a page that has arrived moves the number on, so a failed page is never skipped.
+        ++mPageToLoad;
         // A null adapter means no non-empty response has been shown yet. An empty first response
         // leaves it null and only sets the no-results text, so a later response would take this
         // branch again.
@@ -204,6 +262,7 @@
                 mCategorySearchListAdapter = new SearchResultsAdapter(this, mV2TaskHelper.getTaskQueue(), programmesInCategory);
                 mCategorySearchListAdapter.setLoadMoreListener(mLoadMoreListener);
                 listView.setAdapter(mCategorySearchListAdapter);
+                listView.setOnScrollListener(mRetryOnScrollListener);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view,
@@ -260,10 +319,19 @@
     private void searchCategories(int pageToLoad) {
         // Clears any warning left by an earlier failed request before asking again.
         mOfflineWarningView.hide(mLoadFailedHandle);
+        mLoadFailed = false;
         loadCategorySearch(mCategory, pageToLoad);
     }
 
     public void onRetrieveCategoriesFailed() {
+        // Nothing is outstanding any more, but mPageToLoad is still owed to the user.
+        mLoading = false;
+        mLoadFailed = true;
+        // Before the first results the spinner is showing, and it must not go on turning while
+        // nothing is being loaded.
+        if (mCategorySearchListAdapter == null) {
+            findViewById(R.id.category_search_spinner).setVisibility(View.GONE);
+        }
         // Keeps the handle so the next searchCategories can hide this same warning.
         mLoadFailedHandle = mOfflineWarningView.show();
     }
@@ -287,7 +355,7 @@
  
     private void loadCategorySearch(Category category, int page) {
         // Set before the task is built, so isLoading reports true while this request is
-        // outstanding. Only a successful result clears it.
+        // outstanding. Either outcome, results or an error, clears it.
         mLoading = true;
 
         SearchServicesCompat categoriesSearchServices = getV2CategoriesSearchServices();
